The HDFS store test only ever opens the two file names it expects processor 0 and processor 1 to write for each table this hour. Anything else the store leaves in a table's hourly directory goes unnoticed: a file under another name, a third processor's file, or a file with the wrong start time. As long as the two expected files add up to the right line counts, the test passes. The test should also check that each table directory holds only this server's processor files. The HA variant, which shares the same assertion, should get the same check.

Today `lines(table, n)` builds one path, "/" + `DateUtil.datePath()` + table + "/" + `UNIQUE_ID` + "_" + `SERVER_START_TIME` + "_" + table + "_" + n. It returns that file's lines, or an empty list when the file does not exist. `assertStored` waits until the counts over processors 0 and 1 are 3 for c_t_t, 2 for dbasic and 1 for 14_1_lua. It then checks each c_t_t line against `StoreFixture.RECORDS` and waits for the insert counter and the `totalMap` row. Nothing ever lists a directory. The test therefore proves that the expected files exist with the expected counts, but it says nothing about what else the store writes beside them.

That is a real gap for a store whose whole job is laying out files by table, hour and processor. Suppose the writer misnames a file, opens one for a processor index that should not exist, or writes a second copy under another start time. The present waits are still satisfied as soon as the two named files reach their counts. The stray file simply sits there.

The wanted outcome is an assertion, run after the first existing wait, that each of the three tables' directories for this hour contains nothing but the files named for processor 0 and processor 1 of this server. To get there I need the table's hourly directory as its own value. So I pull the "/" + `datePath()` + table part of the path out into a small `dir(table)` helper, and `lines` builds its file as a child of that directory. The resulting path is the same one `lines` opens today: the parent plus the same file name that used to follow the "/". Next to it goes a `files(table)` helper that lists the directory through `hdfs.listStatus` and returns the plain names, or an empty list when the directory does not exist. It follows the same exists-guard that `lines` uses. The check itself, `assertOnlyOwnFiles(table)`, rebuilds the name prefix and asserts each listed name is prefix + 0 or prefix + 1, with the offending name as the failure message.

I considered asserting the exact set of names instead, that is, that both files exist. That would be wrong. The processors split records between them, and the existing waits deliberately sum processor 0 and processor 1, because a table with one record (14_1_lua) has only one processor's file. So the check is "nothing but these", not "exactly these". I also considered checking that the c_t_t lines are distinct. Whether `RECORDS` may hold the same record twice is decided in the fixture, not here, so I leave the content checks as they are.

Some examples with the new lines. Say the directory for c_t_t this hour holds the names UNIQUE_ID_START_c_t_t_0 and UNIQUE_ID_START_c_t_t_1, with the server's actual id and start time filled in. Both names equal prefix + 0 or prefix + 1, so the assertion passes, exactly as the test passes now. If the directory for 14_1_lua also held a name ending in _2, the present code would pass, because `lines("14_1_lua", 0)` plus `lines("14_1_lua", 1)` already counts 1. The new code fails with that name as the message. An empty or missing directory gives no names and passes the new check. It cannot be reached anyway, because the counts have already been waited for.

The check runs only after the first `waitFor`, so the writers have produced every record by then. It runs before the second wait on the insert counter and `totalMap`, so it does not delay the statistics checks. It loops over the same three table names the wait uses, so the assertion covers every table the test already knows about and no others.

`HdfsHaStoreTest` calls `assertStored()` directly and so inherits the check with ha_mode on. Its files are read through the same `lines` path, so the names it writes should match the same prefix. I still have to confirm that the HA writer leaves no temporary or lease files in the table directory once the records are visible. Each `start` brings up a new stand-in cluster, which is probably empty, so files from an earlier server in the same hour should not appear. That is worth confirming in the stand-in too.

The only new import is `FileStatus` from the Hadoop `fs` package, which the test already uses for `FileSystem` and `Path`. The doc comment on `assertStored` has to say that it now also checks that no other files are present. `lines` keeps its name and signature, and `assertStored` keeps its signature, so the HA test still compiles and calls it as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
@@ -39,9 +40,14 @@
 		return server;
 	}
 
+	/** The directory that holds the files of a table this hour. */
+	static Path dir(String table) {
+		return new Path("/" + DateUtil.datePath() + table);
+	}
+
 	/** The lines of the file that processor n of this server writes for a table this hour. */
 	static List<String> lines(String table, int n) throws Exception {
-		Path file = new Path("/" + DateUtil.datePath() + table + "/" + ConfigReader.UNIQUE_ID + "_"
+		Path file = new Path(dir(table), ConfigReader.UNIQUE_ID + "_"
 				+ ConfigReader.SERVER_START_TIME + "_" + table + "_" + n);
 		List<String> lines = new ArrayList<>();
 		if (hdfs.exists(file)) {
@@ -54,7 +60,29 @@
 		return lines;
 	}
 
-	/** Waits until the files hold every record, one a line, while the server runs. */
+	/** The names of every file in a table's directory this hour, whoever wrote them. */
+	static List<String> files(String table) throws Exception {
+		List<String> names = new ArrayList<>();
+		if (hdfs.exists(dir(table))) {
+			for (FileStatus status : hdfs.listStatus(dir(table))) {
+				names.add(status.getPath().getName());
+			}
+		}
+		return names;
+	}
+
+	/** Asserts that a table's directory this hour holds only the files of this server's two processors. */
+	static void assertOnlyOwnFiles(String table) throws Exception {
+		String prefix = ConfigReader.UNIQUE_ID + "_" + ConfigReader.SERVER_START_TIME + "_" + table + "_";
+		for (String name : files(table)) {
+			assertTrue(name, name.equals(prefix + 0) || name.equals(prefix + 1));
+		}
+	}
+
+	/**
+	 * Waits until the files hold every record, one a line, while the server runs,
+	 * and checks that no other file lies beside them in a table's directory.
+	 */
 	static void assertStored() throws Exception {
 		TestEnv.waitFor(() -> lines("c_t_t", 0).size() + lines("c_t_t", 1).size() == 3
 				&& lines("dbasic", 0).size() + lines("dbasic", 1).size() == 2
@@ -63,6 +91,9 @@
 		basic.addAll(lines("c_t_t", 1));
 		for (String line : basic) {
 			assertTrue(line, StoreFixture.RECORDS.contains(line));
+		}
+		for (String table : List.of("c_t_t", "dbasic", "14_1_lua")) {
+			assertOnlyOwnFiles(table);
 		}
 		TestEnv.waitFor(() -> StoreFixture.inserted(StoreType.HDFS) == 7
 				&& RunTimeStatus.totalMap.get("dbasic").toString().matches("\\S+ *\t +2\t +0\t +0\t +2\t.*\r\n"), 10000);
